A caller that receives a coupon redemption failure today gets only an error type string, so it must keep its own list of cases to decide whether offering another attempt makes sense. Let every failure say whether redeeming the same coupon from the same account can still succeed. A connection failure is worth repeating as it is. A missing deposit or missing rebill is worth repeating once the account changes. An unknown error should openly say that it cannot tell, and every other failure counts as final. Existing error type strings and the set of failure cases must stay the same.

RedeemCouponFailure declares one common member, apiType, and each case overrides it with a constant. That string identifies the failure, but it does not say what a user can do about it. ConnectionError and CouponExpired look the same to a caller that only holds the interface: each is an object with a different string. Yet trying again makes sense for the first and is pointless for the second.

Callers therefore have to classify the cases themselves. CouponErrorMessageMapper and LTBookDownloadManager already branch on individual cases, and in LTBookDownloadManager the CouponSeriesRedeemLimitExceeded case stands right beside UnknownError. A retry button would probably bring one more branching of this kind, and two screens could easily disagree about the same failure. Whether a failure is final follows from the failure itself, so I want the answer on the type.

A Boolean is the obvious first idea, but it is too coarse. AccountDepositRequired does not succeed if the same request is repeated immediately, yet it is not final either, because the condition it names can be met. With a Boolean I would have to call it retryable and invite a useless request, or call it final and hide a coupon that still works. UnknownError is worse, because either Boolean value would claim knowledge that the type does not have. I therefore use an enum, RetryAdvice, with four values: DO_NOT_RETRY, RETRY_AFTER_ACCOUNT_CHANGE, RETRY_AS_IS and UNDETERMINED.

The question needs a precise meaning, otherwise the cases become debatable. I define it as redeeming the same coupon code again from the same account. A user who mistyped a code can of course enter another one, but that is a different coupon, and the advice does not speak about it. Under this definition CouponExpired is final, and so is CouponAvailableToNewUsersOnly, since an account does not become new again.

The new property gets a default getter in the interface that returns DO_NOT_RETRY, and only the exceptions override it. The alternative is an abstract property, which would force eight of the twelve cases to repeat the same answer. Another is an exhaustive when inside the interface, which would move part of each case's definition away from the case, while apiType is overridden in place. The price of the default is that a future case which forgets the override counts as final. That is the cautious direction, because a caller then withholds a retry instead of offering one that cannot work.

AccountDepositRequired and CouponAvailableOnlyToUsersWithRebill both return RETRY_AFTER_ACCOUNT_CHANGE. Their names state a condition on the account, and it is one that can probably be fulfilled later. I do not add a separate value for each condition, since a caller that wants to open a particular screen can still check for the particular case. The advice only has to say that the account must change before the same coupon is worth another attempt.

For UnknownError I considered deriving the advice from errorCode, for example by treating the range 500 to 599 as temporary. RedeemCouponUseCase builds this case from failure.code and failure.message, but nothing in the class defines errorCode as an HTTP status, so such a rule would rest on a guess. UNDETERMINED is the honest answer, and the caller can pick a neutral wording. If the meaning of the codes is confirmed later, the getter is the single place to refine.

ConnectionError returns RETRY_AS_IS, with one subtlety. The connection may break after the server has already accepted the coupon, so a second attempt can come back as already redeemed. That does not make the advice wrong, because the client cannot distinguish the two situations and repeating the request is how it finds out. I put this in a comment on the override, so that whoever builds the retry does not treat that second answer as a contradiction.

Two inputs show the difference. For ConnectionError a caller today can read only apiType, which is "ConnectionError"; afterwards it reads the same string and also gets RETRY_AS_IS from retryAdvice. For UnknownError(418, "refused") apiType is "UnknownError" and stays so, while retryAdvice gives UNDETERMINED, as it does for any other code. CouponExpired has no override, so it takes DO_NOT_RETRY from the interface. Existing callers are unaffected: no subtype is added, so an exhaustive when stays exhaustive, and in UnknownError the property sits in the class body, so the constructor keeps its two parameters and the generated equality ignores it.

A test should pin the advice for every case, not only for the four that override it, because the default could otherwise hide a missing override. It should check UnknownError with at least two different codes, to fix the decision that the code does not influence the answer. The opening comment of the file describes each case as tied to an apiType string only, so it has to mention the retry advice as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the ways redeeming a coupon can fail, and ties each case to a fixed apiType string. Most
- * cases are stateless singletons, each mapped to one named error type. Because the interface is
- * sealed, a when over it can be exhaustive without an else branch.
+ * Lists the ways redeeming a coupon can fail, and ties each case to a fixed apiType string and to
+ * advice on trying the same coupon again. Most cases are stateless singletons, each mapped to one
+ * named error type. Because the interface is sealed, a when over it can be exhaustive without an
+ * else branch.
  */
 package ru.calvovel.android.coupons.domain
 
@@ -13,9 +14,42 @@
      */
     val apiType: String
 
+    /**
+     * Tells whether redeeming the same coupon code again from the same account can succeed. Most
+     * cases are final, so only the exceptions override the default.
+     */
+    val retryAdvice: RetryAdvice
+        get() = RetryAdvice.DO_NOT_RETRY
+
+    enum class RetryAdvice {
+
+        /**
+         * The refusal is final for this coupon and this account.
+         */
+        DO_NOT_RETRY,
+
+        /**
+         * The same request fails again until the account meets the condition the failure names.
+         */
+        RETRY_AFTER_ACCOUNT_CHANGE,
+
+        /**
+         * The coupon itself was not refused, so the same request is worth repeating unchanged.
+         */
+        RETRY_AS_IS,
+
+        /**
+         * The failure does not reveal whether another attempt can succeed.
+         */
+        UNDETERMINED,
+    }
+
     data object AccountDepositRequired : RedeemCouponFailure {
         override val apiType: String
             get() = "AccountDepositRequiredAPIError"
+
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.RETRY_AFTER_ACCOUNT_CHANGE
     }
 
     data object CouponExpired : RedeemCouponFailure {
@@ -36,6 +70,9 @@
     data object CouponAvailableOnlyToUsersWithRebill : RedeemCouponFailure {
         override val apiType: String
             get() = "PromocodeRedeemAvailableOnlyToUsersWithRebillAPIError"
+
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.RETRY_AFTER_ACCOUNT_CHANGE
     }
 
     data object CouponAvailableToNewUsersOnly : RedeemCouponFailure {
@@ -77,6 +114,13 @@
     ) : RedeemCouponFailure {
         override val apiType: String
             get() = "UnknownError"
+
+        /**
+         * The same for every errorCode, because the code alone does not say whether the failure is
+         * temporary.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.UNDETERMINED
     }
 
     /**
@@ -85,5 +129,12 @@
     data object ConnectionError : RedeemCouponFailure {
         override val apiType: String
             get() = "ConnectionError"
+
+        /**
+         * The lost request may still have reached the server, so a repeated attempt can end in
+         * CouponAlreadyRedeemed.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.RETRY_AS_IS
     }
 }
